Tapping a picture in the repair-detail list opens the full-screen gallery without the loading indicator that the topic image list shows. While the original picture downloads there is no circular bar and no percentage, so the gallery looks frozen on slow connections. The repair-detail gallery should show the same circle-with-percentage progress and hide it once the picture has loaded, as the plain topic image tap already does. The topic image taps should keep their present behaviour. This includes the long-image and GIF taps, which leave the indicator visible when loading ends.

There are two ways to open the ImagePreview gallery. The topic list builds three click listeners inline in fillTopicImageList, one each for longImg, gifImg and norImg. Each passes ImagePreview.PROGRESS_THEME_CIRCLE_TEXT to setProgressLayoutId, together with an anonymous OnOriginProgressListener. That listener sets the ProgressBar found under R.id.sh_progress_view and writes the percentage into the TextView under R.id.sh_progress_text. The repair-detail list calls getListener instead. That chain sets the context, the image list, the index, the download button, the folder name, the scale levels and the zoom transition, but never calls setProgressLayoutId.

So in the repair-detail gallery no progress layout and no listener are registered. Whatever the library does by default applies, and that is probably no percentage at all. The topic gallery, by contrast, shows "42%" when the callback reports 42. The gap is a missing step in the chain that getListener builds, not a failure anywhere else.

The simplest fix would be to paste a fourth copy of the anonymous progress listener into getListener. The three copies in fillTopicImageList already differ in small ways. The long-image one carries the "42%" example comment. The norImg one has a blank line inside progress. Only the norImg one hides the bar and text in finish, while the long-image and GIF ones have empty finish bodies. A fourth copy would make four versions of the same callback to keep in step.

Instead I want one private factory, getProgressListener, that returns the OnOriginProgressListener. It takes a single boolean, hideOnFinish, because the only real difference between the copies is the finish behaviour. The progress body is the same in all of them: set the bar, build the percentage string, set the text. When hideOnFinish is true, finish sets both views to View.INVISIBLE, exactly as the norImg listener does now. When it is false, finish does nothing, as in the long-image and GIF listeners.

The topic listeners then call getProgressListener(false) for longImg and gifImg and getProgressListener(true) for norImg. That keeps each of them exactly as it behaves today. The long-image tap still uses NetworkAuto, and the GIF and plain taps still use Default. The norImg tap still enables drag-to-close, and every other call in those chains stays where it is. The comments above the long-image and plain-image listeners describe finish behaviour. "Finish leaves both visible" and "the progress bar and text hidden on finish" both stay true with false and true respectively, so they need no change.

For getListener I choose hideOnFinish true. The repair-detail gallery is opened from whichever of the three views onLoadingComplete picked: the GIF view, the long view or the plain view. A bar stuck at 100% over a loaded picture serves no purpose. The plain topic tap, which is the only one users can reach, already hides it. I place the new setProgressLayoutId right after setIndex in the getListener chain, before setShowDownButton, with a short Chinese comment in the style of its neighbours.

I deliberately leave the load strategy and drag-to-close out of getListener. The task is about progress. Adding setLoadStrategy or setEnableDragClose would change how the repair-detail gallery fetches pictures and how it closes, which nobody asked for. The one-second double-tap guard with CountDownTimer in getListener also stays as it is. The progress listener only reacts to callbacks from the gallery and does not interfere with re-enabling the tapped view.

ImagePreview is reached through getInstance, so it is probably a shared builder that may keep settings between starts. Setting the progress layout explicitly on every repair-detail tap also means the indicator no longer depends on whether a topic tap happened to configure it first. I only say probably here. It is a side benefit, not the reason for the change.

A few comments have to follow the code. The comment at the top of getListener lists what each tap opens with: the download button, the "Ecommunity" folder, scale levels 1, 3 and 8, and 300 ms. It has to mention the progress circle and percentage that hide when loading finishes, or it becomes an incomplete description. The file's header comment says that in both paths a tap opens the gallery. I extend it with a sentence saying both galleries now show the loading progress. The "e.g. progress 42 becomes the text "42%"" example moves with the progress body into the factory, so it stays next to the line it explains.

For a concrete case, take a repair-detail picture whose original image reports progress 42 and then finishes. Today getListener registers no listener, so nothing in this file writes "42%" or touches the progress views. With the new chain the bar is set to 42 and the text reads "42%", and on finish both views become INVISIBLE. For a topic long image reporting 42 and then finishing, the result is the same before and after the change. The bar shows 42, the text reads "42%", and both stay visible after finish because hideOnFinish is false.

Some edge cases stay as they are. The factory still casts the views found by R.id.sh_progress_view and R.id.sh_progress_text to ProgressBar and TextView, as the inline code does. This relies on PROGRESS_THEME_CIRCLE_TEXT providing those ids, which the topic path already depends on. A progress of 0 gives "0%" and 100 gives "100%", since the string is just the integer followed by a percent sign. The returned listener captures only the boolean, not a context or a view, so sharing the factory between both paths keeps nothing alive longer than the inline classes did.

The imports stay as they are. OnOriginProgressListener, ProgressBar and TextView are still used, now inside the factory, and no new library call appears. getListener keeps its public signature, so fillRepairDetailPictureImageList's three calls and any other caller compile unchanged. fillTopicImageList keeps its signature for the topic adapter's call, and fillRepairDetailPictureImageList's signature is untouched for the repair-detail adapter.

A test should pin down the factory's two modes. With true, calling progress with 42 on a parent holding the two views sets the bar to 42 and the text to "42%", and finish makes both INVISIBLE. With false, finish leaves both in their earlier visibility. A second check should confirm that clicking a view with getListener's listener starts ImagePreview with PROGRESS_THEME_CIRCLE_TEXT as its progress layout.

@@ -5,6 +5,7 @@
  * fillRepairDetailPictureImageList first loads the picture through Universal Image Loader, then
  * chooses the view from the cached file and the decoded bitmap. In both paths, tapping the shown
  * view opens the full-screen ImagePreview gallery over the whole list, starting at the same index.
+ * Both galleries show the original picture's loading progress as a circle with a percentage.
  */
 package com.example.yuhao.ecommunity.util;
 
@@ -125,6 +126,30 @@
     }
 
     /**
+     * 大图加载进度监听：更新进度条与百分比文字，hideOnFinish 为 true 时加载完成后隐藏二者
+     */
+    private static OnOriginProgressListener getProgressListener(final boolean hideOnFinish) {
+        return new OnOriginProgressListener() {
+            @Override
+            public void progress(View parentView, int progress) {
+                ((ProgressBar) parentView.findViewById(R.id.sh_progress_view)).setProgress(progress);
+                // e.g. progress 42 becomes the text "42%".
+                String progressText = progress + "%";
+                ((TextView) parentView.findViewById(R.id.sh_progress_text)).setText(progressText);
+            }
+
+            @Override
+            public void finish(View parentView) {
+                // Without hideOnFinish the bar and the text stay visible after loading.
+                if (hideOnFinish) {
+                    parentView.findViewById(R.id.sh_progress_view).setVisibility(View.INVISIBLE);
+                    parentView.findViewById(R.id.sh_progress_text).setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
      * 显示图片，点击后导航到图片查看
      */
     public static void fillTopicImageList(Context context, List<String> pictureList, int position, SubsamplingScaleImageView longImg, PhotoView norImg, GifImageView gifImg, ImageView imageLabel) {
@@ -153,20 +178,7 @@
                         .setContext(context)
                         .setImageInfoList(imageList)
                         .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
-                        .setProgressLayoutId(ImagePreview.PROGRESS_THEME_CIRCLE_TEXT, new OnOriginProgressListener() {
-                            @Override
-                            public void progress(View parentView, int progress) {
-                                ((ProgressBar) parentView.findViewById(R.id.sh_progress_view)).setProgress(progress);
-                                // e.g. progress 42 becomes the text "42%".
-                                String progressText = progress + "%";
-                                ((TextView) parentView.findViewById(R.id.sh_progress_text)).setText(progressText);
-                            }
-
-                            @Override
-                            public void finish(View parentView) {
-
-                            }
-                        })
+                        .setProgressLayoutId(ImagePreview.PROGRESS_THEME_CIRCLE_TEXT, getProgressListener(false))
                         .setIndex(position)
                         .setShowDownButton(true)
                         .setFolderName("Ecommunity")
@@ -187,19 +199,7 @@
                         .setImageInfoList(imageList)
                         .setIndex(position)
                         .setLoadStrategy(ImagePreview.LoadStrategy.Default)
-                        .setProgressLayoutId(ImagePreview.PROGRESS_THEME_CIRCLE_TEXT, new OnOriginProgressListener() {
-                            @Override
-                            public void progress(View parentView, int progress) {
-                                ((ProgressBar) parentView.findViewById(R.id.sh_progress_view)).setProgress(progress);
-                                String progressText = progress + "%";
-                                ((TextView) parentView.findViewById(R.id.sh_progress_text)).setText(progressText);
-                            }
-
-                            @Override
-                            public void finish(View parentView) {
-
-                            }
-                        })
+                        .setProgressLayoutId(ImagePreview.PROGRESS_THEME_CIRCLE_TEXT, getProgressListener(false))
                         .setShowDownButton(true)
                         .setFolderName("Ecommunity")
                         .setScaleLevel(1, 3, 8)
@@ -226,21 +226,7 @@
                         // 设置图片加载策略
                         .setLoadStrategy(ImagePreview.LoadStrategy.Default)
                         // 设置大图加载读取框样式
-                        .setProgressLayoutId(ImagePreview.PROGRESS_THEME_CIRCLE_TEXT, new OnOriginProgressListener() {
-                            @Override
-                            public void progress(View parentView, int progress) {
-                                ((ProgressBar) parentView.findViewById(R.id.sh_progress_view)).setProgress(progress);
-
-                                String progressText = progress + "%";
-                                ((TextView) parentView.findViewById(R.id.sh_progress_text)).setText(progressText);
-                            }
-
-                            @Override
-                            public void finish(View parentView) {
-                                parentView.findViewById(R.id.sh_progress_view).setVisibility(View.INVISIBLE);
-                                parentView.findViewById(R.id.sh_progress_text).setVisibility(View.INVISIBLE);
-                            }
-                        })
+                        .setProgressLayoutId(ImagePreview.PROGRESS_THEME_CIRCLE_TEXT, getProgressListener(true))
                         // 显示下载按钮
                         .setShowDownButton(true)
                         // 设置保存相册的文件夹名称
@@ -316,7 +302,8 @@
      * 点击按钮监听事件
      */
     public static View.OnClickListener getListener(final Context context, final List<ImageInfo> imageList, final int position) {
-        // Each tap opens ImagePreview at position with a download button, save folder
+        // Each tap opens ImagePreview at position with a circular progress bar and percentage text
+        // that hide once the original picture has loaded, a download button, save folder
         // "Ecommunity", scale levels 1, 3 and 8 and a 300 ms zoom transition.
         View.OnClickListener ans = new View.OnClickListener() {
             @Override
@@ -329,6 +316,8 @@
                         .setImageInfoList(imageList)
                         // 设置从第几张开始看（索引从0开始）
                         .setIndex(position)
+                        // 设置大图加载读取框样式，加载完成后隐藏进度
+                        .setProgressLayoutId(ImagePreview.PROGRESS_THEME_CIRCLE_TEXT, getProgressListener(true))
                         // 显示下载按钮
                         .setShowDownButton(true)
                         // 设置保存相册的文件夹名称
